The splash screen's five-second hand-off to the main screen ignores the activity lifecycle. If the splash is recreated, for example by rotating the device, a second timer starts while the first one still fires, so the main screen can open twice and the wait restarts. If the user backs out during the splash, the main screen still opens a few seconds later. If the app is sent to the background, it still tries to open the main screen from there. The hand-off should happen exactly once, five seconds after the splash first appears. It should never happen after the user has left the splash, and it should wait until the app is back in the foreground.

At the end of onCreate the activity builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed` for `SPLASH_TIME_OUT`, a local of 5000. When the runnable fires it calls `startActivity` for `TopActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. Nothing looks at whether the activity is still alive or in the foreground when the post fires.

That gap matters in three cases. The first is recreation. A configuration change such as rotation probably destroys the activity and creates a new one. The old instance's post is still queued on the main looper, and because it is an anonymous inner class it holds the old activity. It will very likely still start `TopActivity` at the original five-second mark. The new instance queues its own five-second post, so `TopActivity` opens a second time. Suppose the user rotates 3000 ms after launch. Today `TopActivity` starts at 5000 ms from the old instance and again at 8000 ms from the new one. The second case is leaving. If the user presses back at 2000 ms, the splash is destroyed, but at 5000 ms `TopActivity` still opens, even though the user chose to leave the app. The third case is the background. If the user presses home at 2000 ms and returns at 9000 ms, the post fires at 5000 ms while the app is not visible. Depending on the platform version, that start is either blocked or pulls the app back in front of whatever the user was doing.

I want a single deadline, fixed when the splash is first created and carried across recreation. I want the pending post cancelled when the activity is destroyed. And I want a deadline that passes while the activity is not resumed to be honoured on the next resume rather than acted on immediately. With that, the rotation example opens `TopActivity` once at 5000 ms. The back example opens nothing. The home example opens it at 9000 ms, the moment the user returns.

For the deadline I store an absolute time instead of a delay. `SystemClock.uptimeMillis()` is the clock `Handler.postAtTime` uses, so I compute `navigateAt` as that value plus `SPLASH_TIME_OUT` on a fresh start. I save it in `onSaveInstanceState` and, when a saved bundle carries it, reuse it instead of computing a new one. `postAtTime` with a deadline that has already passed simply runs on the next turn of the looper, so a recreation that happens after the deadline needs no special case.

I could have saved the elapsed time and posted the remainder with `postDelayed`, but that needs the same bookkeeping and gives the same result less directly. I also considered leaving the timer untouched and declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, leaves the back and home cases open, and changes how the whole screen handles configuration changes, which is far more than this problem needs.

The handler and the runnable become fields so `onDestroy` can call `removeCallbacks` on exactly what was posted. Because onDestroy always removes the post, a destroyed instance can no longer start anything. That closes both the duplicate start after recreation and the late start after the user backs out. The handler is bound to the main looper explicitly instead of using the no-argument constructor. That constructor picks up whatever looper the calling thread has, and it is deprecated. On the main thread the behaviour is the same.

For the background case, the runnable no longer navigates unconditionally. It records that the deadline is reached and navigates only if a `resumed` flag, kept by `onResume` and `onPause`, is set. `onResume` checks the recorded deadline and navigates if it has passed. This also covers anything that covers the splash briefly, such as a dialog-style activity on top of it. The hand-off then happens when the splash is visible again rather than behind the other window.

Navigation itself moves into one private method guarded by a `navigated` flag. The runnable and `onResume` can both reach it, and `finish()` is asynchronous, so there is a short window in which a resume could follow the runnable. The flag makes sure `startActivity` runs at most once per instance. The intent and the `finish()` call stay as they are, so `TopActivity` is opened the same way it is today.

The SDK setup block and the interstitial creation at the top of onCreate are untouched. `interstitialAd` is still assigned and loaded on every create, and `SplashAdListener` still gets this activity. The screens that read the static field keep seeing a non-null interstitial after the splash, and the existing Robolectric check that the field is non-null after `setup()` still holds. The only caller-visible differences are in when, and whether, `TopActivity` is started: no duplicate after recreation, none after the user leaves, and a deferral while paused. The file's header comment says the splash replaces itself after five seconds and the inline comment speaks of 5000 ms after create. I update both to describe the deadline from the first create, the deferral and the cancellation. The local `SPLASH_TIME_OUT` becomes a class constant, because both onCreate's fresh-start path and the comment refer to it.

Some edge cases need checking. After process death, the saved `navigateAt` is compared against an uptime clock that keeps counting across processes until the device reboots, and a reboot does not restore the bundle, so the stored value stays meaningful. If the bundle exists but has no key, because some other state saved it, containsKey falls back to a fresh deadline. Uptime does not advance in deep sleep, so a device that sleeps during the splash waits a little longer in wall-clock terms. That is harmless on the splash screen, and the handler would behave the same way today.

A test should pin down the timing with Robolectric's main looper. After `setup()`, advancing the looper by less than 5000 ms starts nothing, and advancing past it starts exactly one `TopActivity`. A second test pauses the activity before the deadline, advances past it, and checks that nothing has started. It then resumes and checks that `TopActivity` starts. A third recreates the controller partway through and checks that only one start happens at the original deadline. A fourth destroys the activity before the deadline and checks that no start happens at all.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It sets up the Google Mobile Ads settings once per process and starts loading the
- * interstitial into a static field that the other screens read. After five seconds it replaces
- * itself with TopActivity. Setup order matters: the app id is set and the setting service loaded
+ * interstitial into a static field that the other screens read. Five seconds after it is first
+ * created it replaces itself with TopActivity; that deadline is kept across recreation, waits for
+ * the next resume if it passes while the screen is paused, and is dropped if the screen is
+ * destroyed first. Setup order matters: the app id is set and the setting service loaded
  * before that service is used. The initialized flag is set right after loading, so a later call
  * that fails is not retried on the next create. Remote failures during setup are logged, not
  * thrown.
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.ads.SplashAdListener;
@@ -40,6 +44,26 @@
      * longer reachable through this field.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final int SPLASH_TIME_OUT = 5000;
+    private static final String KEY_NAVIGATE_AT = "splash_navigate_at";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutReached = true;
+            // If the splash is not in the foreground, onResume opens TopActivity instead.
+            if (resumed) {
+                openTopActivity();
+            }
+        }
+    };
+    // Uptime in ms at which TopActivity is due; saved so recreation keeps the original deadline.
+    private long navigateAt;
+    private boolean timeoutReached;
+    private boolean resumed;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +128,52 @@
         // Full-screen flag hides the status bar while the splash is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // TopActivity opens 5000 ms after create whether or not the interstitial has loaded; the
-        // ad keeps loading in the static field for later screens.
-        int SPLASH_TIME_OUT = 5000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this,TopActivity.class));
-                finish();
+        // TopActivity opens SPLASH_TIME_OUT ms after the first create whether or not the
+        // interstitial has loaded; the ad keeps loading in the static field for later screens.
+        // A recreated splash reuses the saved deadline instead of starting the wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT);
+        } else {
+            navigateAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        }
+        splashHandler.postAtTime(splashTimeout, navigateAt);
+    }
 
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The deadline passed while the splash was paused, so open TopActivity now.
+        if (timeoutReached) {
+            openTopActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never opens TopActivity; a recreated one posts its own timeout.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    private void openTopActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenActivity.this,TopActivity.class));
+        finish();
     }
 }
